The play/pause button icon and the visibility of the two control bars are set by hand in many places in the full-screen video activity. The same drawable lookup is repeated for every state change. The tap-on-video toggle spells out hiding and showing both bars separately, with a redundant nested check. The delayed-hide routine repeats the same three statements again. This makes it easy for one spot to drift, for example hiding one bar but not the other, or forgetting the flag. The icon and bar updates should each live in one place, with no change in what the user sees.

Two pieces of UI state in this activity are updated by copy and paste. The first is the play button. When pause(), replay() or the completion listener starts or stops playback, the code calls imPlay.setImageDrawable(getResources().getDrawable(...)) with either R.drawable.btn_pause or R.drawable.btn_play. That happens in the completion listener, three times inside pause(), and once in replay(). The second is the control bars. Hiding them means setting lvVideoState and llTopStatusBar to View.GONE and setting showVideo to true. Showing them means the reverse. The surface branch of OnClick writes out both directions. Gone() writes out the hide direction once more.

The tap toggle is the most awkward part. It reads if (!showVideo) { hide } else { if (showVideo) { show } }. The inner check can never be false in the else branch, so it is pure noise. Both branches also repeat the same pair of setVisibility calls with different constants. The rule the toggle has to keep is simple. showVideo is true exactly while the bars are hidden, and every change to the bars must keep the two views and the flag in step. Three hand-written copies of that rule is how a future edit ends up hiding one bar and forgetting the other, or moving the views without touching the flag.

For the button, the two drawables map directly onto whether the player is running. While playing, the button shows btn_pause, because pressing it would pause. While stopped or paused, it shows btn_play. I can check this against every current call site. The first-run branch of pause() shows btn_pause just before play(0). The pause branch shows btn_play. The resume branch shows btn_pause. replay() shows btn_pause. The completion listener shows btn_play. So a small private helper that takes a boolean playing and picks the drawable covers all six call sites with no guesswork about which icon belongs where.

For the bars, I want a helper that takes a boolean visible. It derives one visibility constant, applies it to both layouts, and sets showVideo to !visible. The tap toggle then collapses to a single call, setControlBarsVisible(showVideo). When showVideo is true the bars are hidden, so passing true shows them. When it is false they are visible, so passing false hides them. Gone() keeps its three-second sleep and its InterruptedException handling, and replaces its three statements with setControlBarsVisible(false).

I considered going further and folding the isPause string and the playOk flag into one state value, since pause() juggles isPlay, isPause, playOk and mediaPlayer != null. That would change how pause() decides between toggling and replaying. That logic has subtle ordering. The first call both starts the player and falls through to the checks below it, and after completion the player is null, so only the playOk branch fires. Reworking it is a behavioural change dressed as a refactor, so I am leaving the branch structure of pause() exactly as it is and only swapping the icon lines.

Walking through an example: the bars are visible and showVideo is false. Today the first tap takes the !showVideo branch, sets both layouts to GONE and sets showVideo to true. The second tap enters else, passes the redundant if (showVideo), sets both to VISIBLE and sets showVideo to false. With the helper, the first tap calls setControlBarsVisible(false): the visibility becomes View.GONE for both and showVideo becomes true. The second tap calls setControlBarsVisible(true): View.VISIBLE for both and showVideo false. The states are identical at every step.

A second example covers the button. The video is playing and the user presses play. Today pause() sees mediaPlayer.isPlaying(), pauses, and sets btn_play. Afterwards it calls setPlayButtonIcon(false), which resolves to the same btn_play. Pressing again reaches the "暂停" branch, starts the player and sets btn_pause. The helper gets true and picks btn_pause. After completion the listener calls setPlayButtonIcon(false). The next press goes through replay(), which calls setPlayButtonIcon(true). The icon sequence does not change.

Threading does not change either. The completion listener already touched imPlay directly. MediaPlayer probably delivers that callback on the thread that created the player, which here is the main thread via pause() or surfaceCreated. The helpers do exactly what the inline code did, so they carry no new threading assumptions. The polling thread only writes hms and seekBar and posts to the handler, and it does not touch either helper. getResources().getDrawable(int) stays as the file already uses it. I am not swapping it for a newer API, which would be a separate concern.

The comment above the surface case says the first tap hides both bars, the next shows them, and showVideo tracks the state. That stays true, but I will reword it so it explains why passing showVideo straight through gives a toggle. The field comment on showVideo, "True while the control bars are hidden", is exactly the invariant the new helper maintains, so it needs no change.

A test for this should pin down the toggle and the icon mapping. It should tap the surface view twice and assert that both lvVideoState and llTopStatusBar are GONE after the first tap and VISIBLE after the second. It should drive pause() through first run, pause, resume and completion-then-replay, asserting btn_pause, btn_play, btn_pause, then btn_play and btn_pause. Nothing outside this activity changes. The two activities that open this screen only pass a bundle with the video path, and none of the names they rely on move.

@@ -268,7 +268,7 @@
                     mediaPlayer = null;
                     isPlaying = false;
                     playOk = true;
-                    imPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_play));
+                    setPlayButtonIcon(false);
                 }
             });
 
@@ -301,12 +301,28 @@
     private void Gone() {
         try {
             Thread.sleep(3000);
-            lvVideoState.setVisibility(View.GONE);
-            llTopStatusBar.setVisibility(View.GONE);
-            showVideo = true;
+            setControlBarsVisible(false);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the pause icon while the video is playing and the play icon otherwise.
+     */
+    private void setPlayButtonIcon(boolean playing) {
+        imPlay.setImageDrawable(getResources().getDrawable(
+                playing ? R.drawable.btn_pause : R.drawable.btn_play));
+    }
+
+    /**
+     * Shows or hides both control bars together and keeps showVideo in step with them.
+     */
+    private void setControlBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lvVideoState.setVisibility(visibility);//暂停播放＋圆点
+        llTopStatusBar.setVisibility(visibility);//顶部返回键
+        showVideo = !visible;
     }
 
     //圆点的拖动事件
@@ -345,16 +361,16 @@
     //播放和暂停
     protected void pause() {
         if (!isPlay) {
-            imPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_pause));
+            setPlayButtonIcon(true);
             play(0);
             isPlay = true;
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            imPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_play));
+            setPlayButtonIcon(false);
             isPause = "暂停";
         } else if (mediaPlayer != null && "暂停".equals(isPause)) {
-            imPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_pause));
+            setPlayButtonIcon(true);
             mediaPlayer.start();
             isPause = "播放";
         }
@@ -367,7 +383,7 @@
     protected void replay() {
         // Clears isPlaying so any polling thread exits, resets playOk, and builds a new player
         // from 0 ms.
-        imPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_pause));
+        setPlayButtonIcon(true);
         isPlaying = false;
         playOk = false;
         play(0);
@@ -390,19 +406,9 @@
                 finish();
                 break;
             case R.id.surface:
-                // The first tap hides both bars and the next shows them again, with showVideo
-                // tracking which state the bars are in.
-                if (!showVideo) {
-                    lvVideoState.setVisibility(View.GONE);
-                    llTopStatusBar.setVisibility(View.GONE);
-                    showVideo = true;
-                } else {
-                    if (showVideo) {
-                        lvVideoState.setVisibility(View.VISIBLE);
-                        llTopStatusBar.setVisibility(View.VISIBLE);
-                        showVideo = false;
-                    }
-                }
+                // The first tap hides both bars and the next shows them again. showVideo is true
+                // while the bars are hidden, so passing it shows hidden bars and hides visible ones.
+                setControlBarsVisible(showVideo);
                 break;
             case R.id.iv_play:
                 pause();
